A designer context hands out palette items, property descriptors and localized texts only when it is asked. If any of these change while a designer is open, for example after a palette item is added or the language is switched, the context cannot say so, and whoever asked earlier goes on showing old data. Interested code should be able to register with a context and hear when its palette, its bean properties (for one class or for all) or its texts have changed. Existing contexts must keep compiling and behaving as they do today.

The context is a pull-only contract. getPaletteItems returns an array, getBeanPropertiesFor returns descriptors for a class name, and getLabelText and getMnemonic return strings. Each answer is right at the moment of the call, and nothing in these members lets the context say later that the answer has gone stale. The class holds no record of who is interested, so even a context that knows its palette has just changed has nobody to tell.

This matters because the answers feed a user interface. PropertiesPanel calls getBeanPropertiesFor with the class name of a component, and FormComponentFactory2 extends this class and implements getPaletteItems. A panel that has built its rows from descriptors probably keeps them until something else makes it rebuild, for instance a new selection. The need is therefore a signal from the context to its consumers, and the context is the natural owner because it is the only party that knows when its own data moves.

Take a context whose getPaletteItems returns two actions when a palette is built, and which gains a third action a minute later. Under the present lines the next call returns three, but nobody has a reason to make that call, so the palette shows two. Under the new lines the context stores the third action and calls firePaletteItemsChanged, each registered listener gets paletteItemsChanged with the context as argument, and a listener that calls getPaletteItems again receives three.

The second example is about scope. Suppose a context changes the descriptors for javax.swing.JButton while the selected component is a javax.swing.JLabel. There is no event of any kind now. With the new method the context calls fireBeanPropertiesChanged with "javax.swing.JButton", and the listener can compare that with the class name it is displaying and do nothing. If the context passes null, the meaning is every class, and the same listener reloads. The class name is the right key because getBeanPropertiesFor already takes one.

That key needs one rule, which I want in the comment. Properties are inherited, so a change to a base class can alter what its subclasses offer. The context here has only names at this point, and working out the hierarchy inside the notification would mean loading classes for the sake of an event. I leave that judgement to the concrete context: it reports each affected class, or passes null when the change reaches further than it wants to enumerate.

The obvious alternative is java.beans.PropertyChangeSupport, since the class already works with java.beans types. It would work for the palette, but a property change event carries an old and a new value, and here neither is useful: the consumer should go back to the getter. The class name would have to be smuggled into one of the value slots, and every listener would have to compare property name strings. A small interface with three methods says the same thing with types, and the compiler checks it.

Another route is to let the context push the new data along with the event. I decide against it because the getters already exist and some of them depend on arguments the context does not know at that moment, such as the selection passed to getSelectionProperties. An event that only says "ask again" keeps one source for each answer. It also puts an order on the context: it must update its own state first and fire afterwards, otherwise a listener that reacts at once reads the old value. The comment on the palette getter states this.

Compatibility decides how the new members look. Making any of them abstract would break every concrete context that exists, so registration and the three fire methods all have bodies here. The signatures of the existing abstract members stay as they are. A context that never fires behaves exactly as before, apart from holding an empty list. The fire methods are protected, since a consumer has no business announcing a change on the context's behalf, although code in the same package can still reach them.

The interface is nested, which keeps it beside the class it belongs to, but a nested type is inherited by subclasses and hides an imported type with the same simple name. A name such as ChangeListener could therefore silently change the meaning of a Swing import in some context class. ContextListener avoids that particular clash. I also leave its methods without default bodies, because I do not want this class to be what forces a newer language level; an implementer writes three short methods at worst.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for example when a panel closes in response, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, so a listener added during a notification first hears the following one, and one removed during it may still hear the current one. Registrations are rare, so the copying costs little. Adding the same listener twice means it is told twice, and one removal takes away one registration.

Notification runs on the thread that calls the fire method. I do not move it to the event dispatch thread here, because that would make the call return before the listeners have run, and a context that already fires from that thread would gain nothing. The interface comment says so, which leaves Swing consumers to switch threads if a context fires from the background. An exception thrown by a listener travels to the context and the remaining listeners miss that event; I accept that, since hiding a failure inside the loop would be worse.

I considered emptying the list in release, but that hook is overridable and documented as doing nothing, so an existing override has no cause to call super and the clean-up would happen only for some contexts. Whoever registers removes the listener again instead, and the comment on the registration method says why: the context keeps a strong reference. The header comment also needs care, because it says nearly every member is abstract, which fits poorly once a group of concrete methods joins the class. It should now speak of the members that supply something, and mention how changes are reported.

A test can use a small concrete context with a recording listener. It should pin down that each fire method reaches only its own callback, that the callback receives the same context instance, and that fireBeanPropertiesChanged passes both "javax.swing.JButton" and null through untouched. It should also check that a removed listener hears nothing, and that one which removes itself inside a callback does not disturb the listener registered after it. Making the palette and PropertiesPanel register is follow-up work in those classes; until then the signal is available but unused there.

@@ -1,10 +1,12 @@
 /*
  * Declares what a designer host supplies: palette items, popup and default actions for a
  * selection, property descriptors, component and layout instances, bean infos and class lookup,
- * icons, and localized titles, help texts, labels and mnemonics. Nearly every member is abstract,
- * so a concrete context supplies the whole set. The lifecycle hooks initialize, release, onStart
- * and onStop do nothing here. Subclasses override only the hooks they need. UNSET is a shared
- * marker object.
+ * icons, and localized titles, help texts, labels and mnemonics. Every member that supplies
+ * something is abstract, so a concrete context provides the whole set. The lifecycle hooks
+ * initialize, release, onStart and onStop do nothing here. Subclasses override only the hooks they
+ * need. Palette items, bean properties and texts may change while a designer is open: the context
+ * reports that through its fire methods, and registered listeners then ask again. UNSET is a
+ * shared marker object.
  */
 package com.garvodor;
 
@@ -16,6 +18,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +34,9 @@
 	 */
 	public static final Object UNSET = new Object();
 
+	/** Iterates over a snapshot, so listeners may come and go during a notification. */
+	private final List<ContextListener> listeners = new CopyOnWriteArrayList<ContextListener>();
+
 	// GENERAL ///////////////////////////////////////////////////////////////
 
 	void initialize() {
@@ -49,7 +57,20 @@
 
 	// PALETTE ///////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the items offered at the moment. A context whose items change later must already
+	 * return the new ones here when it calls firePaletteItemsChanged.
+	 */
 	public abstract BaseAction[] getPaletteItems();
+
+	/**
+	 * Tells the listeners that getPaletteItems now gives another result.
+	 */
+	protected void firePaletteItemsChanged() {
+		for( ContextListener listener : listeners ) {
+			listener.paletteItemsChanged( this );
+		}
+	}
 
 	/**
 	 * Receives the currently selected form components, so the created item can depend on the
@@ -68,6 +89,16 @@
 	public abstract PropertyDescriptor[] getSelectionProperties( FormSelectable[] selection );
 
 	public abstract Backdrop[] getAdditionalProperties( FormComponent component );
+
+	/**
+	 * Tells the listeners that the properties offered for a class have changed. Subclasses of that
+	 * class are not implied: report each affected class, or pass null to mean every class.
+	 */
+	protected void fireBeanPropertiesChanged( String className ) {
+		for( ContextListener listener : listeners ) {
+			listener.beanPropertiesChanged( this, className );
+		}
+	}
 
 	// COMPONENTS ////////////////////////////////////////////////////////////
 
@@ -109,6 +140,20 @@
 
 	public abstract String getMnemonic( String name );
 
+	/**
+	 * Tells the listeners that titles, help texts, labels and mnemonics have changed, for example
+	 * after a switch of language.
+	 */
+	protected void fireTextsChanged() {
+		for( ContextListener listener : listeners ) {
+			listener.textsChanged( this );
+		}
+	}
+
+	/**
+	 * Later changes to the result are reported through fireBeanPropertiesChanged with the same
+	 * class name, or with null.
+	 */
 	public abstract PropertyDescriptor[] getBeanPropertiesFor( String className );
 
 	public abstract void applyToObject( Object obj, FormObject formObject, boolean findChildComponent );
@@ -122,4 +167,34 @@
 	public abstract Object getStringValue( String name );
 
 	public abstract Object getObjectValue( String name );
+
+	// LISTENERS /////////////////////////////////////////////////////////////
+
+	/**
+	 * The context keeps a strong reference, so whoever registers a listener also removes it.
+	 */
+	public void addContextListener( ContextListener listener ) {
+		listeners.add( listener );
+	}
+
+	public void removeContextListener( ContextListener listener ) {
+		listeners.remove( listener );
+	}
+
+	/**
+	 * Hears that something a context supplied earlier is out of date. The events carry no new data;
+	 * the listener asks the context again. Calls arrive on the thread that reports the change.
+	 */
+	public interface ContextListener
+		extends EventListener
+	{
+		void paletteItemsChanged( DesignerContext context );
+
+		/**
+		 * The class name is null if the properties of every class may have changed.
+		 */
+		void beanPropertiesChanged( DesignerContext context, String className );
+
+		void textsChanged( DesignerContext context );
+	}
 }
